When one of these checks fails, the report says little more than "expected X but was Y". The reader cannot tell which promise broke: the thread name, the lowered priority, the daemon flag from the null argument, the link between the two futures, or point equality. The HTTP version check also tests a negative minor version but never a negative major one, so half of that validation goes unchecked. Each assertion should say in its failure what behaviour it expected. A negative major version should be shown to fail with the same kind of error.

Every assertion in this class uses the plain JUnit form with no message. Many of them compare values that look alike when they fail. `assertTrue(...isDaemon())` is called twice in the thread factory test, once for a daemon factory and once for a null argument with a factory that already makes daemons. If either fails, JUnit prints only "AssertionError" with no text, and the line number is the only clue. The same holds for `assertFalse(future.isDone())` and `assertFalse(pending.isDone())` in the future test. Those two check quite different things: that linking alone completes nothing, and that running `f_2` with an already-set source leaves the target alone.

The comments above several assertions already explain what each one means. "Priority 4 is one below Thread.NORM_PRIORITY" and "A null second argument with a factory that already makes daemons must still give a daemon thread" are examples. That explanation lives only in the source, though, and never reaches the failure report. I want the expectation itself to carry a short message, so a failed build reads as a statement of broken behaviour. The comments stay, because they explain why, and the messages say what.

Validation of the protocol version is the one real gap in coverage. The test builds `new HttpVersion(1, -1)` and pins the message "Protocol minor version may not be negative". Nothing builds a version with a negative major number. The comment says the message is built from a name followed by " may not be negative", which suggests both numbers pass through the same check. If the major check were dropped, or reported under the wrong name, this class would not notice. I add a case for `new HttpVersion(-1, 1)`.

For that new case I do not know the exact name string HttpVersion gives the major number. Assuming "Protocol major version" by analogy would be a guess, and a wrong guess would make the test fail for no real fault. So I pin what the existing comment states and what matters to a caller. The message must end with " may not be negative", the shape the comment describes. It must also mention "major", so that a negative major is never reported as a minor problem. The failure message of each of those assertions includes the actual text, so a mismatch shows what was thrown. The minor case keeps its exact equality check, so nothing is loosened.

I also considered a case with both numbers negative. The outcome depends on which check HttpVersion runs first, and these lines do not fix that order. Pinning it would freeze an incidental detail, not an error contract, so I leave it out.

In the future test, the failing branch checks that the cause is the very object passed to `setException`. It never checks that `failing` counts as done once its source fails. A future that threw from `get` but still said it was not done would be inconsistent. I add `assertTrue(failing.isDone())` right after `setException`, with a message, before the `get` check. JUnit 4.13's `assertThrows` takes a leading message argument, so the ExecutionException check can name itself too. `assertSame` keeps its object-identity comparison and gains a message saying the cause must be the same object, not a copy.

Take the priority check as an example. Today, if the factory ran the task at `Thread.NORM_PRIORITY`, the report would be "expected:<4> but was:<5>". With the new line it becomes "threads should run one below normal priority expected:<4> but was:<5>", which names the rule without opening the file. For the null-argument daemon case, today's failure is a bare AssertionError. With the new line it reads "a null daemon argument should keep the daemon flag the delegate factory set". That is exactly the case the comment above it warns about.

Now the new major-version case. If HttpVersion threw "Protocol minor version may not be negative" for `(-1, 1)`, perhaps because of a copy-paste slip in its checks, the endsWith assertion would pass. The "major" assertion would then fail and print that full message. If HttpVersion accepted a negative major and threw nothing, `assertThrows` would fail with "a negative major version should be rejected" followed by JUnit's own text about the missing exception.

The point test gets messages for its four checks in the same way. The two calls that build equal points keep their arguments unchanged. The swapped-coordinates check says the order of x and y must matter. The text check still expects "1.5x2.0" exactly, and its message refers back to the float formatting the comment explains.

I do not touch imports. `assertTrue`, `assertThrows`, `assertSame`, `assertEquals`, `assertNotEquals` and `assertFalse` are already imported statically, and their message overloads live in the same `org.junit.Assert` class. No names outside the test change, and each test still builds its own objects, so order independence holds.

What the class should pin down after this work is simple. Every existing expectation holds with the same expected values, a negative major version is rejected with an error naming the major number in the checked shape, and a future completed by a failed source reports itself done. Every failure then explains itself in one line.

@@ -28,14 +28,26 @@
 
     @Test
     public void protocolVersionsCompareAndRejectNegativeNumbers() {
-        assertEquals("HTTP/1.1", HttpVersion.HTTP_1_1.toString());
-        assertEquals(HttpVersion.HTTP_1_1, new HttpVersion(1, 1));
-        assertEquals(HttpVersion.HTTP_1_1.hashCode(), new HttpVersion(1, 1).hashCode());
-        assertNotEquals(HttpVersion.HTTP_1_1, new HttpVersion(1, 0));
+        assertEquals("HTTP_1_1 should print as its protocol text", "HTTP/1.1", HttpVersion.HTTP_1_1.toString());
+        assertEquals("versions with equal numbers should be equal", HttpVersion.HTTP_1_1, new HttpVersion(1, 1));
+        assertEquals("equal versions should share a hash code",
+                HttpVersion.HTTP_1_1.hashCode(), new HttpVersion(1, 1).hashCode());
+        assertNotEquals("versions with different minor numbers should differ",
+                HttpVersion.HTTP_1_1, new HttpVersion(1, 0));
         // The expected text has the same shape Checks.checkArgument builds: a name followed by "
         // may not be negative".
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new HttpVersion(1, -1));
-        assertEquals("Protocol minor version may not be negative", error.getMessage());
+        IllegalArgumentException error = assertThrows("a negative minor version should be rejected",
+                IllegalArgumentException.class, () -> new HttpVersion(1, -1));
+        assertEquals("the minor version error should name the minor version",
+                "Protocol minor version may not be negative", error.getMessage());
+        // A negative major number must fail the same way, and the error must name the major number
+        // so it is never mistaken for a minor one.
+        String majorMessage = assertThrows("a negative major version should be rejected",
+                IllegalArgumentException.class, () -> new HttpVersion(-1, 1)).getMessage();
+        assertTrue("the major version error should name the major version, but was: " + majorMessage,
+                majorMessage.contains("major"));
+        assertTrue("the major version error should say it may not be negative, but was: " + majorMessage,
+                majorMessage.endsWith(" may not be negative"));
     }
 
     @Test
@@ -44,12 +56,13 @@
         // for that write.
         int[] priority = new int[1];
         Thread named = new A_2("network").newThread(() -> priority[0] = Thread.currentThread().getPriority());
-        assertEquals("network", named.getName());
+        assertEquals("threads should take the name given to the factory", "network", named.getName());
         named.start();
         named.join();
         // Priority 4 is one below Thread.NORM_PRIORITY, which is 5.
-        assertEquals(4, priority[0]);
-        assertTrue(new A_2(Executors.defaultThreadFactory(), true).newThread(() -> { }).isDaemon());
+        assertEquals("threads should run one below normal priority", 4, priority[0]);
+        assertTrue("a true daemon argument should make daemon threads",
+                new A_2(Executors.defaultThreadFactory(), true).newThread(() -> { }).isDaemon());
         ThreadFactory daemons = runnable -> {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
@@ -57,7 +70,8 @@
         };
         // A null second argument with a factory that already makes daemons must still give a
         // daemon thread.
-        assertTrue(new A_2(daemons, null).newThread(() -> { }).isDaemon());
+        assertTrue("a null daemon argument should keep the daemon flag the delegate factory set",
+                new A_2(daemons, null).newThread(() -> { }).isDaemon());
     }
 
     @Test
@@ -67,17 +81,20 @@
         future.setFuture(other);
         // Linking alone completes nothing; only setting other must make future done with the same
         // value.
-        assertFalse(future.isDone());
+        assertFalse("linking to a pending future should not complete the target", future.isDone());
         other.set("paid");
-        assertEquals("paid", future.get());
+        assertEquals("the target should take the value of the future it was set from", "paid", future.get());
 
         Settable failing = new Settable();
         Settable source = new Settable();
         failing.setFuture(source);
         IllegalStateException cause = new IllegalStateException("declined");
         source.setException(cause);
+        assertTrue("the target should be done once its source fails", failing.isDone());
         // The failure arrives wrapped in ExecutionException, with the very same cause object.
-        assertSame(cause, assertThrows(ExecutionException.class, failing::get).getCause());
+        assertSame("the source's failure should reach the target as the same cause object", cause,
+                assertThrows("get should report the source's failure", ExecutionException.class, failing::get)
+                        .getCause());
 
         Settable pending = new Settable();
         Settable done = new Settable();
@@ -85,15 +102,18 @@
         new f_2(pending, done).run();
         // Running f_2 with a pending future and an already-set one must leave the pending one
         // unset.
-        assertFalse(pending.isDone());
+        assertFalse("running f_2 should leave the pending future unset", pending.isDone());
     }
 
     @Test
     public void pointsCompareByCoordinates() {
-        assertEquals(new PointF(1.5f, 2f), new PointF(1.5f, 2f));
-        assertEquals(new PointF(1.5f, 2f).hashCode(), new PointF(1.5f, 2f).hashCode());
-        assertNotEquals(new PointF(1.5f, 2f), new PointF(2f, 1.5f));
+        assertEquals("points with equal coordinates should be equal", new PointF(1.5f, 2f), new PointF(1.5f, 2f));
+        assertEquals("equal points should share a hash code",
+                new PointF(1.5f, 2f).hashCode(), new PointF(1.5f, 2f).hashCode());
+        assertNotEquals("swapping x and y should give a different point",
+                new PointF(1.5f, 2f), new PointF(2f, 1.5f));
         // The expected text uses Java's float formatting, where 2f reads 2.0.
-        assertEquals("1.5x2.0", new PointF(1.5f, 2f).toString());
+        assertEquals("points should print as x then y in float format",
+                "1.5x2.0", new PointF(1.5f, 2f).toString());
     }
 }
